Calling release does not stop the thumbnail dispatch thread. When release runs while the queue is empty, the interrupt sent to the scheduler thread is swallowed and the thread keeps waiting forever. A dispatch run that is already under way can also hand a task to the worker pool after release has discarded it. After release, the dispatch loop should end cleanly and hand nothing further to workers.

The take loop runs on the single scheduler thread. It takes lock and waits on notEmpty while queue.size() is zero. When await throws InterruptedException, the empty catch block returns control to the while loop, and the loop waits again. release stops that thread only through takeThreadPool.shutdownNow, which works by interrupting it. Suppose release is called with an empty queue. The interrupt wakes the thread, the exception is caught, and the thread goes back into await. The put thread has been shut down too, so no signal will ever come. The scheduler thread stays parked for the life of the process, and the executor never finishes terminating. The comment above the loop says this outright: an interrupt just resumes waiting.

A second path goes through submit. submit and release are both synchronized on the manager. The take thread can therefore hold lock, pass the size check, and then block on the monitor because release holds it. release shuts every pool down and sets workThreadPool to null. When the take thread finally enters submit, pollLast removes a task and workThreadPool.execute hits a null field. The NullPointerException only ends up inside the scheduled future, and the polled task is lost.

My plan is to treat the interrupt as the stop signal it is. In the await catch block I restore the interrupt status and return from run. The finally block still unlocks. Because the executor is already stopping, the periodic task is not scheduled again and the worker thread can exit. For the second path I put an interruption check at the top of submit, before pollLast. The check has to sit inside the synchronized method. A check in run just before calling submit would not close the window, because the thread can pass that check and then wait on the monitor while release finishes. Once the take thread gets into submit after a release, its interrupt flag is already set, so it returns without touching the queue or the worker pool.

I considered reordering release so the take pool shuts down first. That does not help. release does all of its shutdowns inside one synchronized block, so a take thread waiting on the monitor sees the final state either way. I also considered a null check on workThreadPool. That would hide the symptom but still poll and discard a task.

One edge case is an interrupt that does not come from release. The executor is then still running, so the periodic task is rescheduled, and the pool clears the flag before the next run. That run behaves normally.

A test should cover two cases. First, call init on an empty queue, call release, then call awaitTermination on the scheduler. It should return true, where today it returns false once the timeout runs out. Second, block the take thread at the entry to submit, release, and then let it continue. It should leave the queue untouched and throw nothing. I also need to correct the loop comment and the submit comment to match.

@@ -179,9 +179,13 @@
     }
 
     /**
-     * Called only from the take loop while lock is held.
+     * Called only from the take loop while lock is held. Does nothing once the take thread has
+     * been interrupted by release, so no task is polled or handed to a worker pool that is gone.
      */
     private synchronized void submit() {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         ThumbTask task = queue.pollLast();
         if (task != null) {
             // A task whose id is still running is dropped here, since it has already been removed
@@ -214,11 +218,15 @@
                 lock.lock();
                 try {
                     // await releases lock while waiting so put can add tasks. The loop rechecks
-                    // size after every wake, and an interrupt just resumes waiting.
+                    // size after every wake. An interrupt comes from release via shutdownNow, so
+                    // the run ends and keeps the interrupt status, letting the scheduler thread
+                    // exit instead of waiting forever.
                     while (queue.size() <= 0) {
                         try {
                             notEmpty.await();
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                     submit();
